An amount field decides its precision and scale from its precision type, but nothing on the field helps code that holds an actual amount. Callers that want to store or show a value have to repeat the precision-type lookup and rounding themselves. Nothing tells them whether a value will fit the column the field maps to, and a rounding carry can push a borderline value over the limit. The field should offer a way to round a value to its resolved scale. It should also offer a way to check whether the rounded value fits the resolved precision, and both must agree with the runtime property.

Today the field works out its numbers in two steps. AmountPrecisionMapping maps precision type 0 to "23,10" and type 1 to "19,4". Any other id falls back to the caller's default. setDynamicProperty pushes the mapped scale and precision into the AmountProp, calling getScaleById and getPrecisionById with getAmountPrecisionType() and the field's own getScale() and getPrecision() as defaults. getScaleByPrecisionType and getPrecisionByPrecisionType expose the same lookup, defaulting to the stored super values. That covers metadata, but it stops short of the values themselves. Report builders, import code and tests that hold a BigDecimal meant for this field have no way to ask the field to bring the value to its scale. They also cannot learn whether it fits.

The need is real because the limits differ a lot between types. Under type 1 (19,4) only 15 digits may stand before the decimal point. Under type 0 (23,10) only 13 may. A value that is fine for one type silently overflows the other, and the only place that knows the active type is this field.

I want two public methods on the field, roundValue and isValueInRange. I also want one small helper in AmountPrecisionMapping that returns the number of integer digits a type allows, precision minus scale. The helper sits with getPrecisionById and getScaleById so the "precision,scale" strings are still split in one place only. I add the two java.math imports the rounding needs, and I extend the header comment so it describes the new ability.

To resolve scale and precision, I mirror setDynamicProperty exactly rather than calling getScaleByPrecisionType directly. The new code passes getAmountPrecisionType() plus getScale() and getPrecision() as defaults into the mapping. For a plain AmountField this is the same value, since getScale() already returns the mapped scale. For a subclass that overrides getScale or getPrecision, it gives what the runtime AmountProp gets, and agreeing with the runtime property is the whole point. Rounding is HALF_UP, the usual choice for money. I considered putting the check on the mapping class alone, but callers hold the field, not the type id, and the mapping class is package-private.

isValueInRange rounds first and only then counts digits, using the rounded value's precision() minus its scale(). Rounding first matters because of carries. Under type 1, 999999999999999.99995 has 15 integer digits before rounding. It becomes 1000000000000000.0000 after rounding, which has 16, so it does not fit and the method answers false. Checking before rounding would wrongly accept it. Another example under type 1: roundValue(12.34565) gives 12.3457, and isValueInRange on it is true because 2 ≤ 15. Under type 0, a value with 14 integer digits is rejected, since only 23 − 10 = 13 are allowed.

For edge cases, values below one give a zero or negative integer-digit count with this formula. For example 0.0000 has precision 1 and scale 4, giving −3, which always passes, as it should. Negative amounts behave like positive ones because BigDecimal.precision ignores the sign. A null value passes through roundValue as null, and isValueInRange treats it as fitting, since an empty amount never overflows a column. An unmapped type such as 5 falls back to the stored precision and scale, exactly as setDynamicProperty does, so the new methods follow whatever the designer set.

Nothing existing changes. createEditor, registerProperty, the AmountProp setup and the getters keep their results. Callers that construct a field, call setCurrencyFieldId or setAmountPrecisionType(1), or test instanceof AmountField still compile and behave the same. The mapping helper adds a method and leaves getPrecisionById and getScaleById untouched.

A test should pin down the following for precision type 1: the rounding of 12.34565 to 12.3457, the rejection of a 16-integer-digit value, and the carry case above. It should also check that type 0 allows 13 integer digits and not 14. For an unmapped type, the stored precision and scale should be honoured. Null should be covered for both methods.

@@ -4,10 +4,13 @@
  * the nested mapping drives getPrecision and getScale. Those values then flow into the runtime
  * AmountProp, the client editor map and the inherited setters. When a privacy type is set,
  * registering the field also registers a companion privacy property on the same object type. The
- * currency field id is remapped with the other item ids in resetItemId.
+ * currency field id is remapped with the other item ids in resetItemId. Values can be rounded to
+ * the resolved scale and checked against the resolved precision before they are stored.
  */
 package kd.bos.metadata.entity.businessfield;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -169,6 +172,30 @@
 	return AmountPrecisionMapping.getPrecisionById(getAmountPrecisionType(), super.getPrecision());
     }
 
+    /**
+     * Rounds a value half up to the scale the runtime AmountProp gets, so 12.34565 under
+     * precision type 1 becomes 12.3457. A null value stays null.
+     */
+    public BigDecimal roundValue(BigDecimal value) {
+	if (value == null) {
+	    return null;
+	}
+	return value.setScale(AmountPrecisionMapping.getScaleById(getAmountPrecisionType(), getScale()), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether a value, once rounded to the field's scale, fits the field's precision: under
+     * precision type 1 at most 15 digits may stand before the decimal point. Null always fits.
+     */
+    public boolean isValueInRange(BigDecimal value) {
+	if (value == null) {
+	    return true;
+	}
+	BigDecimal rounded = roundValue(value);
+	int integerDigits = rounded.precision() - rounded.scale();
+	return integerDigits <= AmountPrecisionMapping.getIntegerDigitsById(getAmountPrecisionType(), getPrecision(), getScale());
+    }
+
     // Maps a precision type id to "precision,scale"
     static class AmountPrecisionMapping {
     	/**
@@ -196,6 +223,11 @@
 			}
 			return defaultScale;
 	    }
+
+	    // Digits allowed before the decimal point: the resolved precision minus the resolved scale.
+	    public static int getIntegerDigitsById(int id, int defaultPrecision, int defaultScale) {
+			return getPrecisionById(id, defaultPrecision) - getScaleById(id, defaultScale);
+	    }
     }
 
 	@Override
